When a search results uri is missing its "offset", "count" or "excludeBoundaries" query parameter, or has a non-numeric value, the provider fails with a bare number-format error such as "null". This says nothing about which parameter was wrong or for which request. Malformed requests should fail with a clear message that names the parameter, its bad value and the request type. The prev-page path should also reject a bad request before it contacts the cloud.

Each page handler reads its pagination values with Integer.valueOf(uri.getQueryParameter(...)). getQueryParameter returns null when the parameter is absent, and Integer.valueOf(null) throws a NumberFormatException whose message is just about the null string. A value like "abc" gives a message naming only that string. Neither says whether "offset", "count" or "excludeBoundaries" was at fault, or whether the request was "next", "prev" or "curr". Someone building these uris has little to go on.

I want one private helper that reads a required integer query parameter. It throws IllegalArgumentException when the value is missing, naming the parameter and the request's last path segment. When parsing fails, it throws the same exception type, adding the offending value and chaining the original NumberFormatException as the cause. The three handlers then call this helper instead of repeating the valueOf pattern. IllegalArgumentException fits because provideData already documents it for an unexpected uri. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today still catches these failures. Valid input parses exactly as before: Integer.parseInt and Integer.valueOf accept the same strings.

Putting the checks inline in each handler would triple the null test and the try/catch. A static helper keeps the message wording in one place. The helper does not need the fetcher, so it can be static.

handlePrevPageRequest has an ordering issue. It calls getAndCachePages(offset) first and only afterwards parses "excludeBoundaries" inside the createResultsCursor call. A request missing that parameter therefore makes a cloud round trip and changes the page cache, and only then fails. I'll read both parameters before the fetch so a malformed prev request fails without side effects. The result of getAndCachePages stays ignored, as the existing comment says. handleNextPageRequest already parses all three values before touching the fetcher, so only the call style changes there.

Take a "next" uri with offset=0 and count=0 but no excludeBoundaries. Today it throws NumberFormatException with a message about null. Afterwards it throws IllegalArgumentException: Missing required query parameter "excludeBoundaries" for "next" request. A "prev" uri with offset=abc currently fails with a message naming only "abc". Afterwards it fails with: Query parameter "offset" must be an integer but was "abc" for "prev" request, and the parse error is kept as the cause. A test should cover three things. First, a missing parameter for each request type produces that message. Second, a non-numeric value keeps the NumberFormatException as the cause. Third, a prev request missing excludeBoundaries never reaches the fetcher's getAndCachePages.

@@ -145,24 +145,48 @@
      */
     public final Cursor handleCurrentPagesRequest(Uri currenPageUri) {
         /* Populate the pagination params */
-        int excludeBoundaries = Integer.valueOf(currenPageUri.getQueryParameter("excludeBoundaries"));
+        int excludeBoundaries = getRequiredIntParameter(currenPageUri, "excludeBoundaries");
         SearchResultsPage[] searchResultsPageArray = cloudResultsFetcher.getCurrentPages();
 
         return createResultsCursor(excludeBoundaries, searchResultsPageArray);
     }
 
     /**
+     * Reads a required integer query parameter of a search results uri.
+     *
+     * @param uri the search results request uri
+     * @param name name of the query parameter
+     * @return the parsed value
+     * @throws IllegalArgumentException if the parameter is missing or is not an integer
+     */
+    private static int getRequiredIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required query parameter \"" + name
+                    + "\" for \"" + uri.getLastPathSegment() + "\" request");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter \"" + name + "\" must be an integer but was \""
+                    + value + "\" for \"" + uri.getLastPathSegment() + "\" request", e);
+        }
+    }
+
+    /**
      * Handles prevPage request.
      *
      * @param prevPageUri uri of the previous page request
      */
     public final Cursor handlePrevPageRequest(Uri prevPageUri) throws CloudDriveException, InterruptedException {
+        // Read all parameters first, so a malformed request fails before contacting the cloud.
+        // The offset in the query is used by searchResultsFetcher to determine which page to fetch.
+        int offset = getRequiredIntParameter(prevPageUri, "offset");
+        int excludeBoundaries = getRequiredIntParameter(prevPageUri, "excludeBoundaries");
         // Request cloud to fetch previous pages.
-        // The offset in the query is used by searchResultsFetcher to determine which page to fetch.
-        int offset = Integer.valueOf(prevPageUri.getQueryParameter("offset"));
         // The result is ignored; the cached pages are returned even when nothing new was fetched.
         cloudResultsFetcher.getAndCachePages(offset);
-        return createResultsCursor(Integer.valueOf(prevPageUri.getQueryParameter("excludeBoundaries")),
+        return createResultsCursor(excludeBoundaries,
                 cloudResultsFetcher.getCurrentPages());
     }
 
@@ -173,9 +197,9 @@
      * @param hasCreatedNewFetcher whether the current fetcher is a newly created one or not
      */
     public final Cursor handleNextPageRequest(Uri nextPageUri, boolean hasCreatedNewFetcher) throws CloudDriveException, InterruptedException {
-        int offset = Integer.valueOf(nextPageUri.getQueryParameter("offset"));
-        int count = Integer.valueOf(nextPageUri.getQueryParameter("count"));
-        int excludeBoundaries = Integer.valueOf(nextPageUri.getQueryParameter("excludeBoundaries"));
+        int offset = getRequiredIntParameter(nextPageUri, "offset");
+        int count = getRequiredIntParameter(nextPageUri, "count");
+        int excludeBoundaries = getRequiredIntParameter(nextPageUri, "excludeBoundaries");
 
         // Clear cache, if we are about to do a fresh search.
         // Fresh search is when the offset = 0 and count = 0.
